Screens register with the download manager while they show download progress, but the manager never tells them anything. The registered objects only sit in a list until release() clears it. A playback screen cannot learn that its cloud video or smart review download has started, finished, failed or been cancelled, and a task that throws fails silently. Registered screens that opt in should hear about each tagged download's start and its single outcome, including cancellations made through cancelDownload or release. Screens that do not opt in, and untagged submissions, should behave exactly as today.

The manager keeps a `List<Object> listeners` that `register` and `unregister` maintain under a lock, and `release()` clears it. Nothing else reads that list. The class comment says screens register "while they show download progress", yet no progress or outcome ever flows to them. Meanwhile `Downloader.startDownload` hands the runnable to `executor.submit` and keeps only the returned `Future` in the per-tag map, so it can be cancelled later. Whatever happens inside the task stays inside that future. That includes an exception, which the executor captures and nobody calls `get()` on.

So the gap is plain: registration exists for a purpose the class never serves. I want a small callback contract that registered objects can implement. It covers started, finished, failed (with the cause) and cancelled, each carrying the tag. The manager should invoke it for every tagged download. Because `register` takes `Object`, I keep that signature. Callers pass fragments and a player-manager listener today, and those must still compile. Only objects that implement the new interface get callbacks; anything else stays registered and silent, as now.

The difficult part is reporting exactly one outcome per download. The obvious approach is to wrap the caller's runnable in another runnable that fires "started", runs the work, then fires "finished" or "failed", and submit that as before. It cannot tell a cancellation apart from a normal return. `cancelDownload` calls `future.cancel(true)`, which only interrupts the worker thread. A download task that catches `InterruptedException` and returns would then look finished, after the cancelling thread had already reported it cancelled. Checking the interrupt flag afterwards is just as unreliable, since the task may have cleared it.

`FutureTask` already settles this. It moves into exactly one final state and then calls its protected `done()` hook once. So I make a private `DownloadTask` inside `Downloader` that extends `FutureTask<Void>`, built with `super(task, null)`. Its `done()` reports "cancelled" if `isCancelled()` is true. Otherwise it calls `get()`, which cannot block once the state is final, and reports "finished" on a normal return or "failed" with `getCause()` of the `ExecutionException`. The `InterruptedException` catch exists only for the compiler; if it ever ran, it would restore the interrupt flag. `run()` is overridden to return early when the task is already done, and otherwise to report "started" before calling `super.run()`. That way a task cancelled while still queued never claims to have started.

This changes how the task enters the pool. `executor.submit(downloadTask)` would wrap my `FutureTask` in a second one. The future kept in the map would then be that outer wrapper, and cancelling it would never reach `done()` on mine. So `startDownload` calls `executor.execute` and stores the `DownloadTask` itself in the tag's list. It is a `Future<Void>`, so the `List<Future<?>>` typing, the `isDone()` pruning and `cancelDownload`'s loop stay as they are. After shutdown, `execute` throws `RejectedExecutionException` just as `submit` did, so callers see no new failure.

Delivery goes through one outer helper, `dispatch(tag, event, error)`, with a small private enum for the four events. It copies the matching listeners under the `listeners` lock and then calls them outside it. A screen can therefore unregister from inside its own callback without a `ConcurrentModificationException` and without holding the lock while it works. Each call is wrapped in a catch of `RuntimeException`. That is not decoration. `done()` runs inside `FutureTask`'s completion path. On the cancel path, a throwing listener would escape out of `cancelDownload` and abort its loop, leaving the other futures of that tag uncancelled. On the normal path it would escape the worker's `run()`. One faulty screen must not break cancellation or starve the other listeners.

Threading matters to implementers. "Started", "finished" and "failed" arrive on a pool thread. "Cancelled" arrives on whichever thread called `cancelDownload` or `release()`, which for the playback screens is probably the UI thread. I do not post to a main-thread handler, because the file uses only plain Java concurrency and I do not want to tie it to a platform looper. The interface comment states where callbacks run and that screens must switch threads themselves.

Take `startDownload(task, "download_smart_review_video")` with one registered object that implements the interface. Today that object hears nothing, and if `task` throws an `IllegalStateException` the exception is silently held in the future. With the new lines, a normal run delivers `onDownloadStarted("download_smart_review_video")` and then `onDownloadFinished("download_smart_review_video")` on the pool thread. The throwing run delivers `onDownloadStarted` and then `onDownloadFailed("download_smart_review_video", thatException)`.

A second example: both pool threads are busy, a third download is queued under "download_cloud_video", and `cancelDownload("download_cloud_video")` runs. Today the queued future is cancelled quietly. Now `cancel(true)` returns true and `done()` fires `onDownloadCancelled("download_cloud_video")` on the caller's thread. When the pool later reaches the entry, `run()` sees `isDone()` and returns, so no "started" follows. A running task that gets cancelled yields "started" then "cancelled" and never "finished", even if its body keeps going and returns.

`release()` is unchanged, and its order now matters. It calls `downloader.cancelAll()` before `executor.shutdownNow()` and before clearing the listeners. Registered screens therefore hear a cancellation for each download that is still pending or running when the manager is torn down, and nothing afterwards. Downloads that have already ended report nothing more, since `cancel` returns false for them and `done()` has already run once. The untagged `submit(Runnable)` still goes straight to `executor.submit` and reports nothing; callbacks carry a tag, and those tasks have none.

Besides the new interface, helper and task class, I need two imports, `ExecutionException` and `FutureTask`. I also need to update two comments: the class comment, so it says what registration now gives, and the short `Downloader` comment. The registering screens probably do not implement the interface yet. Until they opt in, their behaviour is identical.

A test should register a recording listener and pin down several cases. A latch-gated task yields exactly started then finished. A throwing task yields failed with the very same throwable. With both threads blocked, cancelling a queued third task yields only cancelled. Cancelling a running task yields started and cancelled but never finished. A listener that throws does not stop a second listener from being called, and does not keep `cancelDownload` from cancelling every future under the tag. A plain `Object` that is registered receives nothing and causes no error.

@@ -5,14 +5,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs the background downloads of the playback screens (cloud videos, smart reviews). A task is
  * submitted under a tag and can be cancelled by that tag; screens register while they show
- * download progress. release() cancels everything and drops the instance.
+ * download progress, and those that implement DownloadListener are told when a tagged download
+ * starts, finishes, fails or is cancelled. release() cancels everything (reporting the
+ * cancellations of downloads still pending or running) and drops the instance.
  */
 public class DeviceSessionManager {
 
@@ -23,6 +27,23 @@
     private final Downloader downloader = new Downloader();
 
     private final List<Object> listeners = new ArrayList<>();
+
+    /**
+     * Implemented by registered objects that want to follow tagged downloads. Each download reports
+     * at most one start and exactly one of finished, failed or cancelled. Start, finish and failure
+     * arrive on a pool thread; a cancellation arrives on the thread that called cancelDownload() or
+     * release(). Switch to the UI thread yourself.
+     */
+    public interface DownloadListener {
+
+        void onDownloadStarted(String tag);
+
+        void onDownloadFinished(String tag);
+
+        void onDownloadFailed(String tag, Throwable error);
+
+        void onDownloadCancelled(String tag);
+    }
 
     public static synchronized DeviceSessionManager getInstance() {
         if (instance == null) {
@@ -62,6 +83,39 @@
         }
     }
 
+    private enum Event { STARTED, FINISHED, FAILED, CANCELLED }
+
+    private void dispatch(String tag, Event event, Throwable error) {
+        List<DownloadListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                if (listener instanceof DownloadListener) {
+                    targets.add((DownloadListener) listener);
+                }
+            }
+        }
+        for (DownloadListener listener : targets) {
+            try {
+                switch (event) {
+                    case STARTED:
+                        listener.onDownloadStarted(tag);
+                        break;
+                    case FINISHED:
+                        listener.onDownloadFinished(tag);
+                        break;
+                    case FAILED:
+                        listener.onDownloadFailed(tag, error);
+                        break;
+                    case CANCELLED:
+                        listener.onDownloadCancelled(tag);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A faulty screen must not keep the others, or a cancellation, from going on.
+            }
+        }
+    }
+
     public Downloader getDownloader() {
         return downloader;
     }
@@ -80,13 +134,14 @@
         return executor.submit(task);
     }
 
-    /** The tagged tasks. */
+    /** The tagged tasks; their start and outcome are reported to registered DownloadListeners. */
     public class Downloader {
 
         private final Map<String, List<Future<?>>> running = new HashMap<>();
 
         public void startDownload(Runnable task, String tag) {
-            Future<?> future = executor.submit(task);
+            DownloadTask future = new DownloadTask(task, tag);
+            executor.execute(future);
             synchronized (running) {
                 List<Future<?>> list = running.get(tag);
                 if (list == null) {
@@ -131,5 +186,41 @@
                 cancelDownload(tag);
             }
         }
+
+        /** One tagged task; FutureTask ends it exactly once, so exactly one outcome is reported. */
+        private class DownloadTask extends FutureTask<Void> {
+
+            private final String tag;
+
+            DownloadTask(Runnable task, String tag) {
+                super(task, null);
+                this.tag = tag;
+            }
+
+            @Override
+            public void run() {
+                if (isDone()) {
+                    return;
+                }
+                dispatch(tag, Event.STARTED, null);
+                super.run();
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    dispatch(tag, Event.CANCELLED, null);
+                    return;
+                }
+                try {
+                    get();
+                    dispatch(tag, Event.FINISHED, null);
+                } catch (ExecutionException e) {
+                    dispatch(tag, Event.FAILED, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
